The import failure notification is hard to read once more than a couple of files are affected. Its message names every file with no upper limit, prints a very long name in full, repeats identical names, and can contain an empty item when a stored name consists only of its generated parts. The names also run straight on from the introductory text. Please make the message short and readable: newest files first, a handful of names with a count of the rest, repeats folded together, overlong names abbreviated, no blanks caused by the clean-up, and a space before the list.

The message is the ICON entry's companion text: a localised introduction from ProductBundle followed directly by a string of file names. That string grows by one name for every audit row the loop visits, and nothing bounds it. For two files it reads well enough. For forty files it becomes a wall of text inside what is meant to be a brief critical alert, and the alert already carries an action, importLogFailed, that presumably leads to the full picture.

The cause is that the loop does three jobs at once: it cleans the stored name, decides the order by putting each name in front of the previous ones, and formats the final text. Because only a growing String survives each pass, the code no longer knows how many files there are or whether a name has already appeared. Any sensible summary needs the names as separate values first, so I want to collect them and format them afterwards.

Order matters as soon as only some names are printed. Today the order is simply the reverse of whatever order the rows arrive in: rows a.log, b.log, c.log give "c.log, b.log, a.log". If I keep five names out of forty, which five should not hang on that. I therefore key the names by AUDIT_ID in a TreeMap with reversed order, so the highest audit comes first. Audit ids probably grow over time, which makes that the most recent record, and the one a user most likely wants to see.

The alternative would be a sort on the query itself. I prefer sorting in Java because the query starts out elsewhere and may have its own ordering, and because the summary needs a collection anyway. The map does assume that an audit id identifies one row, which its role as the audit's id strongly suggests but which is still worth checking. Reading the id through Number avoids depending on the exact boxed type the persistence layer returns.

Seven files show the main effect. Say a.log to g.log have audit ids 11 to 17 and arrive in ascending order. The present code prints "g.log, f.log, e.log, d.log, c.log, b.log, a.log". The new code prints "g.log, f.log, e.log, d.log, c.log, ... (+2)". If the same rows arrive in descending order, the present code flips the list to start at a.log, while the new text stays exactly the same.

The tail is deliberately made of symbols instead of words. A phrase such as "and 2 more" would have to be translated, and the introduction already comes from the bundle under ela.notification_center.import_failed. Adding an English phrase in code would leave a half-translated sentence in other languages, and a new bundle key would mean touching resources beyond this class. "... (+2)" needs neither.

Repeated names are a natural consequence of the clean-up. The stored names "IMP_41_app.log" and "IMP_42_app.log" both reduce to "app.log", so the user currently reads "app.log, app.log", which looks like a mistake. Dropping the second one silently would hide that two imports are affected, so I fold them into "app.log (2)". A LinkedHashMap keeps the position of the newest occurrence, and the limit of five then applies to distinct names.

That makes the meaning of the tail count something to settle. I count files, not distinct names: the remainder starts at the total number of collected files and drops by the full count of each printed name. With five distinct names shown, one of them standing for two files, and three further files unnamed, the total is nine and the tail says "(+3)". The numbers in the message always add up to the number of matching audit rows.

The clean-up can also go too far. A stored name of "IMP_42_" matches the prefix pattern completely, so the present loop is left with an empty string and the message gains a stray comma and nothing beside it. In that case I fall back to the stored name, which is ugly but identifiable. Both patterns stay as they are, including the lowercase-only UUID match, so every name that keeps some visible text after cleaning is cleaned just as before. A stored name that is itself blank still prints blank, since there is nothing better to show.

Even five names can overflow if one of them is enormous. I limit each printed name to 60 characters by keeping its start and its end with "..." in between, because the end usually carries the date or extension that tells rotated logs apart. For a 100-character name this gives 29 characters, the three dots, and the last 28 characters. A name of exactly 60 characters is untouched. The folding happens on the full names, before shortening, so two different long names that abbreviate alike are never counted as one.

The join between introduction and list needs care because the bundle text may or may not end in a blank, depending on the language. If a translation ends in "failed:", the present code yields "failed:app.log". Always inserting a space would double it for translations that already have one. Checking the last character covers both: a space goes in only when the introduction does not already end in whitespace, and an empty introduction gets none.

What decides whether the alert appears should not move. The loop still sets isNotificationAvailable for every row, and the collected map is non-empty in the same situations in which fileNames was non-null, namely after at least one row. The ICON, ACTION_TEXT and ACTION values stay as they are, so the only difference for whoever reads the notification is the content of MESSAGE. Anything that splits that message to recover every file name would now miss some; that seems unlikely for display text, but I would check for it.

I put the formatting into small private static methods, one each for cleaning a name, shortening it, building the list and joining it to the introduction. They depend on nothing but their arguments, which keeps the database loop down to collecting rows. The two limits become constants, so adjusting them later is a one-word decision. I also stay with plain loops and map lookups, in keeping with the simple style around them.

Tests should pin the text through MESSAGE. Useful cases are one file; exactly five names, which must have no tail; six distinct names, which must end in "(+1)"; two imports sharing a cleaned name; a name that is only a generated prefix; and names of 60 and 61 characters. Rows supplied in both ascending and descending audit order should give identical text, and an introduction with and without a trailing blank should each produce exactly one space before the first name.

@@ -5,7 +5,8 @@
  * per-user object on demand, and getNotification reads it back. isNotificationAvailable has to run
  * for a user before getNotification, because until then no entry exists and an empty array comes
  * back. A demo or admin-server property, or a query with no matching rows, stores a disabled
- * entry.
+ * entry. The message names the files with the highest audit ids first and stops after a few names;
+ * the files left out appear as a count.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -29,8 +30,13 @@
 import com.calvodex.ela.server.importlog.ImportUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
 
     private static final String IMPORT_STATUS = "0";
     private static String notificationName = "IMPORT_STATUS_NOTIFIER";
+
+    /** Number of distinct file names spelled out in the message. */
+    private static final int MAX_NAMES = 5;
+    /** Longest file name shown in full; a longer one loses its middle part. */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
@@ -68,6 +80,72 @@
             notifications.put(String.valueOf(userId), entry);
         }
         return entry;
+    }
+
+    /**
+     * Turns a stored file name into the one the user knows, so "IMP_42_app.log" becomes "app.log".
+     * A name made up of generated parts alone is shown as stored instead of as a blank.
+     */
+    private static String displayName(String storedName) {
+        // strip the generated UUID and import prefix from the stored file name; the UUID pattern
+        // matches lowercase hex only
+        String name = storedName.replaceAll("([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})", "");
+        name = name.replaceAll("(IMP_[0-9]{1,10}_)", "");
+        return name.trim().isEmpty() ? storedName : name;
+    }
+
+    /**
+     * Cuts the middle out of an overlong name, as the end often holds the date or extension.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    /**
+     * Lists the names in the given order. A repeated name appears once with its count, as in
+     * "app.log (2)", and the files beyond MAX_NAMES names are summed up as in "... (+4)". The
+     * summary uses no words, so it needs no translation.
+     */
+    private static String fileList(Collection<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder list = new StringBuilder();
+        int shownNames = 0;
+        int remainingFiles = names.size();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shownNames == MAX_NAMES) {
+                break;
+            }
+            if (shownNames > 0) {
+                list.append(", ");
+            }
+            list.append(shorten(entry.getKey()));
+            if (entry.getValue() > 1) {
+                list.append(" (").append(entry.getValue()).append(")");
+            }
+            remainingFiles -= entry.getValue();
+            shownNames++;
+        }
+        if (remainingFiles > 0) {
+            list.append(", ").append(ELLIPSIS).append(" (+").append(remainingFiles).append(")");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Joins the bundle text and the file list with a space, unless the text already ends in one.
+     */
+    private static String messageText(String intro, Collection<String> names) {
+        boolean separated = intro.isEmpty() || Character.isWhitespace(intro.charAt(intro.length() - 1));
+        return intro + (separated ? "" : " ") + fileList(names);
     }
 
     @Override
@@ -121,26 +199,20 @@
         selectQuery.setCriteria(criteria);
         
         DataObject dataObject=PersistenceDBUtil.getPersistence().get(selectQuery);
-        String fileNames=null;
+        // Display names by audit id, highest id first, whatever order the rows come in.
+        Map<Long, String> filesByAudit=new TreeMap<Long, String>(Collections.<Long>reverseOrder());
         if(!dataObject.isEmpty()) {
             Iterator<?> importLogAuditIterator=dataObject.getRows("ELAImportLogAudit");
             while(importLogAuditIterator.hasNext()) {
                 isNotificationAvailable=true;
                 Row row=(Row)importLogAuditIterator.next();
-                String file=(String)row.get("FILE_NAME");
-                // strip the generated UUID and import prefix from the stored file name
-                file=file.replaceAll("([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})","");
-                // Next it drops a prefix such as "IMP_42_", so "IMP_42_app.log" becomes "app.log";
-                // the UUID pattern above matches lowercase hex only.
-                file=file.replaceAll("(IMP_[0-9]{1,10}_)","");
-                // Each name is put in front of the list, so rows a, b, c give "c, b, a".
-                fileNames=fileNames==null?file:file+", "+fileNames;
-            }
-            if(fileNames!=null) {
+                Long auditId=((Number)row.get("AUDIT_ID")).longValue();
+                filesByAudit.put(auditId, displayName((String)row.get("FILE_NAME")));
+            }
+            if(!filesByAudit.isEmpty()) {
                 obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                // The file list is appended straight after the bundle text, with no separator
-                // added here.
-                obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.notification_center.import_failed")+fileNames);
+                String intro=ProductBundle.getInstance().getString("ela.notification_center.import_failed");
+                obj.put("MESSAGE", messageText(intro, filesByAudit.values()));
                 obj.put("ACTION_TEXT", "ela.notification_center.check_now");
                 obj.put("ACTION", "importLogFailed");
                 obj.put("NOTIFICATION_NAME", notificationName);
